The scan task's background work fails badly when something goes wrong. If the thread pool shuts down just after the shutdown check, scheduling the cache preload or a pending item throws out of the constructor or out of `submit`. If reading the recent-file cache throws, the worker dies with no useful trace. A cached entry without a usable path can also put a broken or null record into the quick-recovery list.

Each of these should be handled where it happens and logged with a clear message. Building a task or submitting a record should not crash the scan over cache or scheduling trouble.

Two methods, `loadCache` and `addPending`, follow the same pattern. Each checks `executor.isShutdown()` and then calls `executor.execute(...)`. That check does not protect the call. Another thread can shut the pool down between the two statements. A pool using the default abort policy then throws `RejectedExecutionException` straight to our caller.

For `loadCache` this matters at construction time. The constructor calls it when `preload` is true, and `TaskManager` builds the task with `new ScanTask(threadPool, mPreload)`. So a shutdown racing with task creation makes the constructor throw, and the caller gets no task at all. For `addPending`, the exception escapes from the synchronized `submit`, so `super.submit(record)` is never reached.

Inside the preload runnable, `RecentFileCache.getPreferredBucket()` is called with nothing around it. That call reads persisted data and can probably fail at runtime. If it throws on a pool thread, the exception goes to the pool's uncaught handler. Nothing tells us it was the quick-recovery preload that failed, and the cache just stays empty. I want to catch `RuntimeException` there, log a warning that names what failed, and return. An empty quick cache is already a normal state, because `addCachedItems` skips the header when `getItems()` is null or empty.

`QuickScanTask.loadPairs` passes every database record's `path` straight to `FileRecordFactory.createRecord` and adds whatever comes back to `items`. A null entry in the list causes a NullPointerException on `record.path`. That exception would escape inside the `synchronized (quickCache)` block of the runnable, not inside the `getPreferredBucket()` call I am wrapping. A null path, or a factory that returns null, is probably where a null or broken `FileRecord` gets into `items`. `addCachedItems` would then hand that record to the display list. The sensible fix is to skip such entries one at a time, with a warning, so that one bad row does not throw away the rest of the bucket.

I considered wrapping the whole runnable body, including `loadPairs`, in one catch. That would lose every valid cached record because of a single bad one. It would also hide where the failure came from. Handling bad records inside `loadPairs` keeps the good ones. Guarding only the external read keeps the catch small.

I leave `bucket.first` alone. Whether a null code is a problem depends on the `setCode` signature, which I have not checked, so I do not change that behaviour. For scheduling failures I catch only `RejectedExecutionException`, the documented outcome of calling `execute` on a shut-down pool. Anything else from `execute` would be a real bug and should still surface.

Some behaviour changes are visible to callers. If the executor rejects the work, `submit` now logs and still calls `super.submit(record)`, where it used to throw before reaching it. The constructor now completes with an empty quick cache instead of throwing. Otherwise everything stays as it is: the early return on `isShutdown()`, the existing debug log in the pending runnable, and the order of adds. For log tags I use `ScanTask.class.getSimpleName()`. That works from the static nested `QuickScanTask` too and needs no new field. The only new import is `java.util.concurrent.RejectedExecutionException`.

Two examples. Suppose a bucket holds two records, paths "/sdcard/DCIM/a.jpg" and null. Today the second path goes to `createRecord(null)`, and what comes back, possibly an exception, ends up in `items` or aborts the loop. With the change, `items` gets one record for "/sdcard/DCIM/a.jpg" and a warning says an entry without a path was skipped. Next, suppose the pool is shut down right after `isShutdown()` returns false in `addPending`. Today `submit` throws `RejectedExecutionException`. With the change, a warning is logged and `super.submit` still runs.

A test should use an executor whose `isShutdown()` returns false but whose `execute` throws `RejectedExecutionException`. Constructing with `preload` true and calling `submit` should then both succeed. A second test should feed `loadPairs` a list containing a null record and a record with a null path, and assert that only the valid paths end up in `getItems()`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ScanTask extends BaseTask {
 
@@ -83,17 +84,27 @@
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Pair<Integer, List<com.special.picturerecovery.database.FileRecord>> bucket = RecentFileCache.getPreferredBucket();
-                if (bucket != null) {
-                    synchronized (quickCache) {
-                        quickCache.loadPairs(bucket);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Pair<Integer, List<com.special.picturerecovery.database.FileRecord>> bucket;
+                    try {
+                        bucket = RecentFileCache.getPreferredBucket();
+                    } catch (RuntimeException e) {
+                        Log.w(ScanTask.class.getSimpleName(), "Failed to read quick recovery cache", e);
+                        return;
+                    }
+                    if (bucket != null) {
+                        synchronized (quickCache) {
+                            quickCache.loadPairs(bucket);
+                        }
                     }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(ScanTask.class.getSimpleName(), "Executor rejected quick recovery cache preload", e);
+        }
     }
 
     private void addCachedItems(List<FileType> results, boolean showCacheTitle) {
@@ -117,15 +128,19 @@
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (pendingItems) {
-                    if (!pendingItems.contains(record)) pendingItems.add(record);
-                    Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + pendingItems.size());
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingItems) {
+                        if (!pendingItems.contains(record)) pendingItems.add(record);
+                        Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + pendingItems.size());
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(ScanTask.class.getSimpleName(), "Executor rejected pending item, it will not be shown as new", e);
+        }
     }
 
     // 快速恢复
@@ -139,7 +154,15 @@
             if (bucket.second != null) {
 
                 for (com.special.picturerecovery.database.FileRecord record : bucket.second) {
+                    if (record == null || record.path == null) {
+                        Log.w(ScanTask.class.getSimpleName(), "Skipping cached entry without a path");
+                        continue;
+                    }
                     FileRecord item = FileRecordFactory.createRecord(record.path);
+                    if (item == null) {
+                        Log.w(ScanTask.class.getSimpleName(), "Could not create record for cached path: " + record.path);
+                        continue;
+                    }
                     items.add(item);
                 }
             }
